The shared input state only holds where the finger is right now, plus separate flick data. A scene cannot tell how far a held finger has moved or where the press began. It therefore cannot tell a tap from a short drag, or follow a drag from frame to frame, without keeping its own copy of earlier positions.

The shared state should track, for the current press:
- where it started,
- how far the finger has moved since then,
- the movement since a scene last consumed it.

It should also answer whether the press has moved past a given distance. Existing touch, trigger, release and flick behaviour must stay as it is.

Today `touch(x, y, tf)` writes the new coordinates straight into the shared `touchPos`, sets `touchFlag`, and then runs `touchPrev = touchFlag`. Because that last assignment comes after `touchFlag` has already taken the new value, `touchPrev` always equals `touchFlag`, so the "previous touch state" it claims to hold is never actually kept. Nothing outside `touch()` reads `touchPrev`, since it is private and has no getter.

The earlier position is lost the same way: `touchPos` is overwritten in place and nothing remembers where it was. `lastPos` looks related, but it only changes through `updateLastPos`, which is a separate call. The flick velocity from `flick()` is a release gesture, not a running drag.

The consequence is that no scene can ask how far the finger has travelled during the current press. The neko code, for example, computes an angle from the raw `getTouchPos()` each time. Anything that wants a drag delta or a tap-versus-drag decision has to keep its own history.

The file's job is exactly to hold shared input state for all scenes. The natural home for press tracking is therefore `touch()` itself, which sees every sample in order. I want three pieces of state:
- `dragStart`: where the current press began.
- `dragOffset`: `touchPos` minus `dragStart` while held.
- `touchMove`: the movement summed over consecutive pressed samples, which a scene can clear.

Getters expose them in the same style as the existing ones, returning the shared instances. A small `isDragging(threshold)` answers "has this press moved further than this distance".

The key fix is ordering inside `touch()`. The old flag must be saved into `touchPrev` before `touchFlag` is overwritten, and the movement must be computed before `touchPos` is overwritten. With that ordering, `touchPrev` finally means what its comment says. The transitions become simple to state:
- Previous sample not pressed, new one pressed: this is a new press. `dragStart` becomes the new position, and `dragOffset` and `touchMove` go to zero.
- Both samples pressed: `touchMove` gains the step from the old `touchPos` to the new position, and `dragOffset` becomes the new position minus `dragStart`.
- New sample not pressed: drag data is left alone.

I considered also counting the step into the release position. I prefer to count movement only between pressed samples, because I cannot be sure every caller passes a meaningful position with `tf == false`. The input code probably does, but staying conservative costs nothing.

Leaving `dragOffset` in place after release is deliberate. Planet reacts to `getTouchRelease()`, and a scene handling a release is the one most likely to ask "was that a tap or a drag?". Keeping the last offset until the next press lets it answer. `isDragging`, by contrast, also requires `touchFlag`, so it reports only an ongoing drag. After release a scene should look at `getDragOffset()` directly. I will say this in the Javadoc.

`touchMove` needs consume semantics. Move events can arrive several times between two scene updates, or not at all. A plain "last step" value would drop steps in the first case and repeat a stale step in the second. So it accumulates until a scene calls `clearTouchMove()`. This matches how the file already treats `touchTrigger`: the comment says the trigger is cut by hand, and Title and Tutorial reset it themselves. A new press also resets it, so a scene that never clears it still sees at most one press's worth of movement.

One alternative the code itself suggests is to reuse `lastPos` for the previous sample. I reject it because `lastPos` has its own documented meaning: it is the last touch position set through `updateLastPos`, and is explicitly not the release position. Changing when it moves would alter what MainActivity and scenes get today.

Another alternative is to derive drag state from `touchTrigger` and `touchRelease`. I reject that too. Those flags are set by the input code through setters on its own schedule, and making `touch()` depend on them would couple two paths that are currently independent.

For `isDragging` I compare squared lengths: `dragOffset.x² + dragOffset.y²` against `threshold * threshold`. This avoids `Math.sqrt` and makes the result independent of the threshold's sign. With a threshold of 0, any nonzero offset counts. The comparison is strict, matching the edge-exclusive style of `HitTouchObject`. An offset of exactly the threshold length is not a drag.

An example. Suppose the samples are (100, 200) pressed, (110, 195) pressed, (130, 190) pressed.

Under the present lines, after the third sample:
- `touchPos` is (130, 190).
- `touchPrev` and `touchFlag` are both true.
- Nothing records that the press began at (100, 200).

Under the new lines, with no clearing:
- `dragStart` is (100, 200).
- `dragOffset` is (30, -10).
- `touchMove` is (10, -5) + (20, -5) = (30, -10).

If a scene called `clearTouchMove()` after the second sample, `touchMove` would be (20, -5) instead. The squared offset is 900 + 100 = 1000. So `isDragging(20)` is true, since 1000 > 400, and `isDragging(40)` is false, since 1000 < 1600. A following release sample `touch(135, 188, false)` leaves `dragOffset` at (30, -10), and `isDragging` returns false.

Nothing existing changes for callers. `touchPos` is still written in place, so references handed out earlier still follow the finger. `touchFlag` still takes `tf`. The trigger, release, flick and back flags are untouched. `getImageID`, `HitTouchObject` and the scene contract stay the same. The new vectors follow the same shared-instance pattern as `getTouchPos`, so their Javadoc must say to copy them to keep a value. The header comment also gains a sentence on drag tracking so it stays accurate.

Threading is no worse than before. The new fields are plain statics written by the same `touch()` call that already writes `touchPos` and `touchFlag`, and read by scenes the same way. The existing behaviour for those fields probably holds for the new ones too.

A test should pin down the following:
- After any `touch()` call, `touchPrev` holds the flag from before that call.
- A fresh press resets `dragStart`, `dragOffset` and `touchMove`.
- Pressed-to-pressed samples accumulate `touchMove` and set `dragOffset` relative to the start.
- A release sample changes neither.
- `clearTouchMove()` zeroes only `touchMove`.
- `isDragging` is false at exactly the threshold distance, true just beyond it, and false after release.
- Repeated pressed samples at the same position add nothing.
- The numeric example above gives (30, -10).

@@ -2,7 +2,10 @@
  * Holds input and lookup state that every scene shares as static fields, and defines the scene
  * contract of data setup, update and draw. Input code writes touch position, the pressed, trigger
  * and release flags, flick data and the back-key flag through the setters, and scenes read them
- * through the getters during update. Title clears the one-shot flags at the end of each of its
+ * through the getters during update. touch() also tracks the current press: where it began, how
+ * far it has moved from there, and the movement since a scene last cleared it. Scenes that use
+ * the cleared movement must clear it themselves, as with the trigger flag.
+ * Title clears the one-shot flags at the end of each of its
  * updates. initializeTexture must run on the GL thread before getImageID, because it fills the
  * name-to-texture map that draw code looks up. The hosting MainActivity is stored the same way for
  * scenes that need it.
@@ -24,6 +27,10 @@
 	
 	// タッチ関係変数
 	private static boolean		touchFlag = false;		// タッチ状態
+	/**
+	 * The value touchFlag had before the latest touch() call, so a press start is a sample where
+	 * touchPrev is false and touchFlag is true.
+	 */
 	private static boolean		touchPrev = false;		// 1つ前のタッチ状態
 	private static boolean		touchTrigger = false;	// タッチトリガー
 	/**
@@ -39,6 +46,21 @@
 	 * Changes only through updateLastPos, independently of touchPos.
 	 */
 	private static Vector2		lastPos = new Vector2();		// 最後のタッチ位置(リリース時のタッチじゃないよ)
+	/**
+	 * Where the current press began. touch() sets it when a pressed sample follows one that was
+	 * not pressed, and leaves it alone otherwise.
+	 */
+	private static Vector2		dragStart = new Vector2();		// ドラッグ開始位置
+	/**
+	 * touchPos minus dragStart, updated on every pressed sample after the first. It is zero at the
+	 * start of a press and keeps its last value after release until the next press.
+	 */
+	private static Vector2		dragOffset = new Vector2();		// ドラッグ開始からの移動量
+	/**
+	 * Movement summed over consecutive pressed samples. It is reset by a new press and by
+	 * clearTouchMove, and a release sample adds nothing to it.
+	 */
+	private static Vector2		touchMove = new Vector2();		// 前回クリアからの移動量
 	private static boolean		flickFlag = false;		// フリックフラグ
 	/**
 	 * Filled by flick() and returned by getTouchVel, which returns this velocity and not a
@@ -181,18 +203,38 @@
 
 	/**
 	 * Writes into the shared touchPos rather than replacing it, so references already handed out
-	 * by getTouchPos follow the new position.
+	 * by getTouchPos follow the new position. Before that it records the old touchFlag in
+	 * touchPrev and updates the drag data: a pressed sample after an unpressed one starts a new
+	 * press at (x,y) with zero offset and movement, and a pressed sample after a pressed one adds
+	 * the step from the old touchPos to touchMove and sets dragOffset from dragStart. An unpressed
+	 * sample changes no drag data.
 	 */
 	public static void touch(float x, float y, boolean tf){
+		// 前タッチ状態記録(上書き前に取っておく)
+		touchPrev = touchFlag;
+		
+		if(tf && !touchPrev){
+			// 押し始め: ドラッグ情報をリセット
+			dragStart.x = x;
+			dragStart.y = y;
+			dragOffset.x = 0.0f;
+			dragOffset.y = 0.0f;
+			touchMove.x = 0.0f;
+			touchMove.y = 0.0f;
+		}else if(tf && touchPrev){
+			// 押しっぱなし: 移動量を加算
+			touchMove.x += x - touchPos.x;
+			touchMove.y += y - touchPos.y;
+			dragOffset.x = x - dragStart.x;
+			dragOffset.y = y - dragStart.y;
+		}
+		
 		// タッチ位置更新
 		touchPos.x = x;
 		touchPos.y = y;
 		touchFlag = tf;
 		
 		// タッチトリガーは手動切りだよ
-		
-		// 前タッチ状態記録
-		touchPrev = touchFlag;
 	}
 	public static void updateLastPos(float x,float y){
 		lastPos.x = x;
@@ -243,6 +285,46 @@
 	}
 	public static boolean getFlickFlag(){
 		return flickFlag;
+	}
+	/**
+	 * Movement of the held touch since the press began or since clearTouchMove, whichever came
+	 * later. Returns the shared instance, not a copy.
+	 */
+	public static Vector2 getTouchMove(){
+		return touchMove;
+	}
+	/**
+	 * Sets the summed movement back to zero. The scene that consumes getTouchMove calls this once
+	 * it has used the value, the same way the trigger flag is cleared by hand.
+	 */
+	public static void clearTouchMove(){
+		touchMove.x = 0.0f;
+		touchMove.y = 0.0f;
+	}
+	/**
+	 * Where the current or most recent press began. Returns the shared instance, not a copy.
+	 */
+	public static Vector2 getDragStart(){
+		return dragStart;
+	}
+	/**
+	 * Offset of the current or most recent press from its start. It keeps its value after
+	 * release, so a release handler can tell a tap from a drag. Returns the shared instance.
+	 */
+	public static Vector2 getDragOffset(){
+		return dragOffset;
+	}
+	/**
+	 * True while the touch is held and dragOffset is strictly longer than threshold. Lengths are
+	 * compared squared, so the sign of threshold does not matter. After release this is false;
+	 * use getDragOffset there instead.
+	 */
+	public static boolean isDragging(float threshold){
+		if(!touchFlag){
+			return false;
+		}
+		float len2 = dragOffset.x * dragOffset.x + dragOffset.y * dragOffset.y;
+		return len2 > threshold * threshold;
 	}
 
 	/**
